Taking an observer off the event bus does not work reliably. One registered with a lifecycle owner keeps receiving events after the caller removes it, until the owner is destroyed. One registered twice with observeForever still receives events after removal, and nothing can stop it any more. In both cases the call returns quietly, so a screen reacts to events it believes it has left. Removing an observer should end every registration it has on that key, however it was made and under whichever owners. Registrations that end with their owner must leave nothing behind in the bus. Delivery before removal stays as it is.

Every observer on the bus is wrapped in a SkipOldObserver before LiveData sees it, so LiveData's own bookkeeping is keyed by the wrapper and never by the object the caller holds. That makes removal the bus's responsibility: when the caller hands back its observer, something has to translate it into whatever was registered. At present only observeForever records that translation, in foreverWrappers. The observe override creates its wrapper inline, passes it to super and keeps no reference to it.

The result shows in removeObserver. For an observer registered through observe, the lookup in foreverWrappers gives null, and the caller's own object goes to super.removeObserver. LiveData has no entry under that key and returns without complaint. The comment there says such observers are removed as given, which is true only of the call LiveData makes itself, where the argument already is the wrapper. For a caller it amounts to doing nothing.

Take a key whose version is 3. A screen calls observe(owner, a), so the wrapper starts at 3, and then calls removeObserver(a). The next setValue("x") raises the version to 4, the wrapper sees that it has grown, and a receives "x" although it was removed. Once the wrapper can be found again, the same removeObserver(a) takes it out of LiveData, and setValue("x") reaches nobody through a.

There is a second hole in the forever path. The map holds one wrapper per observer, so calling observeForever(a) twice at version 0 registers two wrappers but remembers only the later one. removeObserver(a) takes that one out, and the first stays registered. After setValue("x") the version is 1, the surviving wrapper passes "x" on, and a second removeObserver(a) finds nothing in the map. With both wrappers remembered, one removal ends both.

So I want one record covering both ways of registering, and it must hold several wrappers per observer. A single wrapper per observer would be simpler, and plain LiveData goes that way by refusing the same observer under a different owner. Here that would break things that work today. Callers pass Kotlin lambdas to observe with this or viewLifecycleOwner, and a lambda that captures nothing is probably one shared instance, so two live fragments can well register the same object under different owners. I therefore map each observer to a list of wrappers and let removeObserver clear the whole list.

Clearing the whole list also matches what the LiveData signature can express. removeObserver takes no owner, so there is no way to ask for one registration among several, and leaving some of them alive would bring the original surprise back. Someone who wants to drop only one owner's registrations has removeObservers(owner) for that. I leave double delivery alone: an observer registered twice still gets each value twice until it is removed, since changing that is a separate question from removal.

Remembering the lifecycle-bound wrappers brings a new obligation. The bus is a single instance living as long as the process, and an observer usually holds its screen, so an entry that outlives its owner would be a leak. When an owner is destroyed, LiveData calls removeObserver with the key it knows, which is the wrapper, and removeObservers(owner) takes the same route. The override therefore has to recognise a SkipOldObserver argument, strike that one wrapper from the list of the observer it carries, and drop the map entry once the list is empty. Other wrappers of the same observer, under owners still alive, must stay.

One case never gets that call. LiveData ignores observe when the owner is already destroyed, so no removal ever follows, and a wrapper remembered then would stay for good. I check the owner's state after super.observe and remember the wrapper only if the owner is not destroyed. This needs the Lifecycle import, which comes from the library already in use.

The order of registering and remembering deserves a thought too. At present observeForever fills the map first and calls super afterwards. LiveData throws when these methods are called off the main thread, and filling first would leave an entry for a registration that never happened. Calling super first avoids that. Nothing is lost by it: LiveData may replay its current value during that call, but the version has not grown since the wrapper was made, so the replay is dropped and the caller's observer cannot run before the wrapper is remembered.

For building the list I use plain get and put rather than computeIfAbsent, because Map's default methods are missing on older Android versions unless desugaring supplies them, and I would have to check the build for that. The new lookups run alongside LiveData calls that insist on the main thread, so I see no need for locking beyond what the bus has. The public signatures keep their shape, and callers that only set values or observe until their owner goes away should notice nothing.

A test should pin down the two examples above, through observe and through a doubled observeForever, each asserting that nothing arrives after removal. It should also register one observer under two owners, destroy the first, check that the second still receives values, and then remove the observer and check that it goes quiet. The leak side is harder to reach from outside because the map is private. Still, hasObservers() turning false after the last removal covers LiveData's half, and a reflective look at the map would cover the rest, including an owner that was destroyed before it was passed in.

@@ -2,15 +2,20 @@
  * A single instance maps each key to a BusMutableLiveData. Every observer is wrapped in a
  * SkipOldObserver that records the version at registration, and the wrapper passes a value on only
  * once the version has grown since, which drops the replay LiveData gives a new observer.
+ * LiveData knows only the wrappers, so each BusMutableLiveData remembers which wrappers stand for
+ * which observer; removing an observer removes all of them.
  */
 package com.solmeza.jetpackmvvm.callback.livedata.event;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,8 +56,11 @@
     private static final class BusMutableLiveData<T> extends MutableLiveData<T> {
         /** Counts the values set so far. */
         private int version = 0;
-        /** Maps each observeForever observer to the wrapper actually registered for it. */
-        private final Map<Observer<? super T>, SkipOldObserver<T>> foreverWrappers = new HashMap<>();
+        /**
+         * Maps each observer to the wrappers actually registered for it. There can be several: the
+         * same observer may be registered under different owners, or more than once.
+         */
+        private final Map<Observer<? super T>, List<SkipOldObserver<T>>> wrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -64,23 +72,62 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, new SkipOldObserver<>(observer, version, this));
+            SkipOldObserver<T> wrapper = new SkipOldObserver<>(observer, version, this);
+            super.observe(owner, wrapper);
+            // LiveData ignores an owner that is already destroyed and never asks for the removal,
+            // so a wrapper remembered for it would stay forever.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                remember(wrapper);
+            }
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
             SkipOldObserver<T> wrapper = new SkipOldObserver<>(observer, version, this);
-            // The wrapper is remembered so that removeObserver, given the caller's observer, can
-            // find what was actually registered.
-            foreverWrappers.put(observer, wrapper);
             super.observeForever(wrapper);
+            remember(wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            SkipOldObserver<T> wrapper = foreverWrappers.remove(observer);
-            // Observers not registered through observeForever are removed as given.
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            List<SkipOldObserver<T>> registered = wrappers.remove(observer);
+            if (registered != null) {
+                for (SkipOldObserver<T> wrapper : registered) {
+                    super.removeObserver(wrapper);
+                }
+                return;
+            }
+            // LiveData itself passes the wrapper, when an owner is destroyed or in
+            // removeObservers; only that one registration ends then.
+            if (observer instanceof SkipOldObserver) {
+                forget((SkipOldObserver<?>) observer);
+            }
+            super.removeObserver(observer);
+        }
+
+        /**
+         * Remembers a registered wrapper so that removeObserver, given the caller's observer, can
+         * find it.
+         */
+        private void remember(SkipOldObserver<T> wrapper) {
+            List<SkipOldObserver<T>> registered = wrappers.get(wrapper.observer);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                wrappers.put(wrapper.observer, registered);
+            }
+            registered.add(wrapper);
+        }
+
+        /** Drops one wrapper, and the entry of its observer once no wrapper is left. */
+        private void forget(SkipOldObserver<?> wrapper) {
+            List<SkipOldObserver<T>> registered = wrappers.get(wrapper.observer);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(wrapper);
+            if (registered.isEmpty()) {
+                wrappers.remove(wrapper.observer);
+            }
         }
     }
 
